When an album section has no albums, or nothing has been downloaded yet, the screen shows only its header, because an empty list is passed on like any other. Users cannot tell whether the content is missing, still on its way or really empty. Please show a short Spanish message under the header in both cases. The section should say that it has no albums. The downloads list should say that no albums are downloaded and that downloaded ones will appear there. Lists that contain albums must look and respond to clicks as they do today.

In the album section, the body draws `DetailHeader` with the label of the `AlbumKind` and then hands `second` to `SongList` without looking at its size. The comment there says so directly: an empty list reaches `SongList` like any other list. The downloaded-albums body does the same with `entries`, which it passes to `MediaItemList`, and its comment also accepts that an empty album list gives an empty entry list. Neither branch has any code for the case where there is nothing to list.

What the user then sees depends on the two list components. Given no items, they probably emit no rows, which leaves a header with blank space below it. I still have to check that neither component draws its own placeholder, because two messages in a row would be worse than none. The need is real in either case, since only these branches know which wording fits: an album section with no albums is a different situation from a device with no downloads.

I want to make the decision here rather than inside `SongList` or `MediaItemList`. Those components receive generic lists and a click callback, so other screens probably use them too, and a message about albums would be wrong there. Leaving out the whole item at the call site is the other option, but then the header disappears as well. For downloads that header carries the back action, so it has to stay. Keeping both headers and replacing only the rows is the smallest change that answers the user's question.

Both branches need the same layout, so one private helper, `emptyAlbums`, takes a title, a message and the composer. It draws `EmptyState` centred in a full-width box with 24 dp of padding. I use full width and not full size because both bodies are items of a lazy list, where the height is normally unbounded and filling it would have no useful effect. The two strings are parameters here, so I pass 0 as the changed flags to `EmptyState`, which makes no claim about them and lets the component compare them itself. The 4 in the last argument marks the third parameter as defaulted, which matches the `null` passed for it.

The composer needs care, because a list can go from empty to filled while the screen is open, for example when the first download finishes. The message and the rows must not share slots across that switch. The helper therefore opens and closes its own replace group, and each list call gets a replace group with a different key. Inside the helper, the one `startReusableNode` is matched by one `endNode`, and the group ends after the node, so the nesting stays balanced on both paths.

Two inputs show the difference. With kind 1 and an empty list as `second`, the present lines call `SongList` with zero items. The new lines skip that call and show "Sin álbumes" with "No hay álbumes en esta sección." With kind 1 and a list of three albums, both versions call `SongList` with the same list, the same callback and the same flags, and the only addition is the group around the call. Kind 2 behaves in the same way, with "Sin álbumes descargados" as its title when `entries` is empty.

The constructor arguments keep their meaning, so existing callers need no change. `AlbumSongsContent` builds kind 1 with its items and click callback, and `CarouselLazyList` builds kind 2. Both get the message only when their list is empty. One small effect is that the click callback is now cast only when there are rows to click, which makes no difference to a caller that passes the right type.

A test should compose kind 1 and kind 2 with an empty list and find both the header and the matching message. It should then compose them with one album and check that the message is absent and that a click still reaches the callback. The most valuable case starts kind 2 with an empty list, supplies one album and then removes it again, because that exercises the switch between the two groups in both directions.

@@ -7,7 +7,8 @@
  * and the changed flags. Each layout node is emitted by hand: start a reusable node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit its children, then end it.
  * Click handlers are kept in the composer's remembered slots, so they are rebuilt only when their
- * inputs change.
+ * inputs change. An album section or a downloaded-albums list that has no albums shows a short
+ * message under its header in place of the rows.
  */
 package app.album.ui
 
@@ -107,6 +108,34 @@
     ) : this(lyricsState, position, viewModel, 4)
 
     /**
+     * Emits title and message centred in a full-width box, in place of an album list without rows.
+     * It opens its own replace group, so its slots are never shared with the list it stands in for.
+     */
+    private fun emptyAlbums(title: String, message: String, composer: Composer) {
+        composer.startReplaceGroup(1184027351)
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val boxHash = composer.compoundKeyHash
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxContentModifier = composer.materializeModifier(Modifier.fillMaxWidth(1.0f).padding(24.dp))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != boxHash) {
+            composer.updateRememberedValue(boxHash)
+            composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(boxContentModifier, ComposeUiNode.SetModifier)
+        EmptyState(title, message, null, composer, 0, 4)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Compose calls this with p1 as the receiver scope, p2 as the Composer and p3 as the
      * changed-flags Int, and every branch returns Unit. If kind is paired with fields of the wrong
      * types, the first cast in the chosen branch throws ClassCastException.
@@ -271,8 +300,15 @@
                     // album click callback.
                     DetailHeader((first as AlbumKind).label, composer, 0)
                     // second must be a List and third a Function1. Both are handed to SongList
-                    // unchanged, so an empty list reaches it like any other list.
-                    SongList(second as List<*>, third as Function1<Any?, Unit>, composer, 0)
+                    // unchanged, unless the list is empty and a message takes its place.
+                    val sectionAlbums = second as List<*>
+                    if (sectionAlbums.isEmpty()) {
+                        emptyAlbums("Sin \u00e1lbumes", "No hay \u00e1lbumes en esta secci\u00f3n.", composer)
+                    } else {
+                        composer.startReplaceGroup(1184031846)
+                        SongList(sectionAlbums, third as Function1<Any?, Unit>, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return unit
             }
@@ -301,9 +337,19 @@
                             album.thumbnailUrl,
                         )
                     }
-                    // second must be a Function1, and it receives the clicks on the entries. An
-                    // empty album list gives an empty entry list.
-                    MediaItemList(entries, second as Function1<Any?, Unit>, composer, 0)
+                    // second must be a Function1, and it receives the clicks on the entries. With
+                    // no entries, a message takes the place of the list.
+                    if (entries.isEmpty()) {
+                        emptyAlbums(
+                            "Sin \u00e1lbumes descargados",
+                            "Los \u00e1lbumes que descargues aparecer\u00e1n aqu\u00ed.",
+                            composer,
+                        )
+                    } else {
+                        composer.startReplaceGroup(1184036209)
+                        MediaItemList(entries, second as Function1<Any?, Unit>, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return unit
             }
